Merging one filter into another can leave the base filter with the wrong or a missing type. When "objectType" is among the fields to update, the base filter takes whatever type tag the edited one carries. A null tag wipes a required value. A different tag quietly relabels the filter, for example a boolean filter ends up tagged as a map filter. The type tag should survive a merge. An edit may fill it in when the base has none. A conflicting tag should be rejected before anything on the base changes, so callers never get back an inconsistent filter.

Today the objectType case in the protected updateFields is one unconditional assignment: etalonBaseFilterDto.setObjectType(editedBaseFilterDto.getObjectType()). The comment above the method even spells out that the edited reference is copied when it is null. That would be harmless for an ordinary property. objectType is not one. It carries @NotNull and is marked required, and the concrete filters use it as their type tag. BooleanFilterDto sets it to FilterObjectTypeDto.BOOLEAN and SimpleMapFilterDto sets it to FilterObjectTypeDto.SIMPLE_MAP. So a merge can produce an object whose Java type and declared filter type disagree, or one that no longer passes its own validation.

Take two examples. First, the base holds BOOLEAN, the edited object holds SIMPLE_MAP, and fields is ["objectType"]. Under the present lines the base comes back tagged SIMPLE_MAP, and no error is raised. Second, the base holds BOOLEAN, the edited object's objectType is null, and the fields are the same. The base comes back with a null objectType, which breaks the required constraint. Under the new lines the first case throws an IllegalArgumentException and leaves the base as it was. The second case returns the base still tagged BOOLEAN.

The rule I want is narrow. A null edited tag never overwrites anything. A non-null edited tag is copied when the base has none or already has the same value. Two differing non-null tags are a conflict. I express the conflict test as a small private static check, checkObjectTypeCompatible, next to checkAllFieldsAllowedInModel. It uses equals rather than identity, so it compares by value whenever FilterObjectTypeDto overrides equals. It throws IllegalArgumentException, the same exception type the method already uses for unknown field names, so callers that handle bad input need nothing new.

I run the check before the copy loop, guarded by fields.contains("objectType"), and not inside the switch case. That way a rejected merge leaves the base untouched. It also keeps that guarantee for subclasses that add their own cases later. Inside the switch, the case only assigns when the edited value is non-null. The conflict has already been ruled out at that point, so any assignment either fills an empty tag or rewrites the same value.

I considered a different fix: simply stop copying objectType in the switch, so it is never updateable. That would contradict the name sets. "objectType" sits in fields, updatedFields and multiUpdatedFields, and the subclasses build their own sets from BaseFilterDto's through addAll. A base object whose tag was never set should still be able to receive one through a merge. Silently ignoring a conflicting tag is the other option, and I reject it too. It would hide a caller mixing two kinds of filter, which is exactly the mistake worth surfacing.

Edge cases. A null edited object still returns the base before any of this runs, because the null test stays ahead of the new check. When fields does not contain "objectType", the check is skipped and behaviour is exactly as today. With checkFields false, unknown names still match no case. A null base object would already fail today on setObjectType when "objectType" is requested. Now it fails a little earlier, on getObjectType, with the same kind of NullPointerException. LongFilterDto calls BaseFilterDto.updateFields with checkFields false on two LongFilterDto instances. Both probably carry the same tag, so that path keeps working. The same should hold for the subclass updateFields methods that delegate here, though that still has to be checked for each one.

Two comments become false and have to follow. The comment above the protected updateFields says the edited reference is copied even when null. It now has to describe the null-preserving copy and the rejection. The Javadoc of the public updateFields gets an @throws line. That line covers both the existing unknown-field rejection and the new tag conflict, since callers of that overload will notice both.

A test should pin down four cases: the conflicting-tag case throws and leaves the base's objectType unchanged, a null edited tag keeps the base's tag, an edited tag fills a base whose tag is null, and equal tags merge without error. It should also assert that a field list without "objectType" never triggers the new exception, even when the two tags differ.

@@ -93,14 +93,18 @@
    * @param fields   поля для обновления
    *
    * @return Обновленная сущность
+   * @throws IllegalArgumentException if a field is not in the model, or if the edited objectType
+   *         differs from an objectType already set on the base
    */
   public static BaseFilterDto updateFields(BaseFilterDto etalonBaseFilterDto, BaseFilterDto editedBaseFilterDto, List<String> fields){
     return updateFields(etalonBaseFilterDto, editedBaseFilterDto, fields, true);
   }
 
   /**
-   * The name check runs before the null test. Example: ["objectType"] copies edited's reference
-   * onto the base, even when that reference is null. With checkFields false, any other name
+   * The name check runs before the null test. Example: ["objectType"] copies edited's objectType
+   * onto the base when it is set; a null objectType leaves the base's value in place. An edited
+   * objectType that differs from a base objectType already set is rejected with an
+   * IllegalArgumentException before anything is copied. With checkFields false, any other name
    * matches no case and is ignored.
    */
   protected static BaseFilterDto updateFields(BaseFilterDto etalonBaseFilterDto, BaseFilterDto editedBaseFilterDto, List<String> fields, boolean checkFields){
@@ -114,11 +118,20 @@
       return etalonBaseFilterDto;
     }
 
+    // A conflicting type tag is rejected before anything is copied onto the base.
+    if (fields.contains("objectType")) {
+      checkObjectTypeCompatible(etalonBaseFilterDto.getObjectType(), editedBaseFilterDto.getObjectType());
+    }
+
     for (String field : fields) {
 
       switch (field){
 
-        case "objectType": { etalonBaseFilterDto.setObjectType(editedBaseFilterDto.getObjectType());
+        case "objectType": {
+          // A null objectType never overwrites the required type tag of the base.
+          if (editedBaseFilterDto.getObjectType() != null) {
+            etalonBaseFilterDto.setObjectType(editedBaseFilterDto.getObjectType());
+          }
           break;
         }
 
@@ -127,6 +140,21 @@
 
     // Returns the same base object that was passed in, now mutated.
     return etalonBaseFilterDto;
+  }
+
+  /**
+   * Проверка совместимости типов фильтра.
+   * <p>
+   * objectType is the required type tag that each concrete filter sets for itself, so an edit
+   * may fill it in when the base has none but never switch it to another type.
+   *
+   * @param etalonObjectType   тип основной сущности
+   * @param editedObjectType   тип изменяемой сущности
+   */
+  private static void checkObjectTypeCompatible(FilterObjectTypeDto etalonObjectType, FilterObjectTypeDto editedObjectType){
+    if (etalonObjectType != null && editedObjectType != null && !etalonObjectType.equals(editedObjectType)) {
+      throw new IllegalArgumentException("The objectType of the edited object does not match with objectType of the object.");
+    }
   }
 
   /**
